When persisting or deleting a type goes wrong, the exception a caller receives often says the wrong thing. If no IdentityResolver is registered, callers get a NullPointerException wrapped as a resolver failure. An identity that matches no entity gets the same resolver-failure message. A non-numeric identity value is reported as "Exception while executing sql.", and a delete or insert that touches the wrong number of rows is logged twice and buried under that same generic wrapper. Each of these cases should reach the caller as its own TypePersistenceHelperException, with a message that names the real cause, and should be logged once.

Both public methods begin with the same guard. Inside one try they check `id == null` or call `getIDResolver().getNumMatchingEntities(id) == 0`, and throw `IdentityException.UnknownIdentity`. A single `catch (Exception e)` then logs ERR_RESOLVER and wraps everything as "Exception while calling resolver to resolve DBID " followed by the identity. That message suits a remote call that failed. It is wrong for an identity the resolver answered about perfectly well, and wrong for a resolver that was never obtained.

The resolver case is the worst one. When the registry lookup throws, or the bound object is not an IdentityResolver, `getIDResolver` logs and returns null by design. Its own javadoc says callers then fail with a NullPointerException. The caller finally receives a wrapper whose cause is that NullPointerException, and the actual registry failure appears only in an earlier log record. If the lookup simply returns null, nothing is logged at that point at all. I want `getIDResolver` to declare and throw TypePersistenceHelperException itself, with a message about the registry, in both cases: when the lookup throws and when it yields null. Then no caller ever holds a null resolver.

That exception is thrown inside the guard's try, so the existing `catch (Exception e)` would swallow it and rewrap it with the misleading resolver text. I therefore add a `catch (TypePersistenceHelperException e)` that rethrows unchanged, placed ahead of the generic catch. I also add a `catch (IdentityException.UnknownIdentity e)` that logs ERR_RESOLVER with the id, as today, and wraps it with a message saying the identity is missing or matches no known entity. The generic catch stays as it is. It now covers only genuine failures of `getNumMatchingEntities`, such as remote errors, which is what its text already says.

I could have moved the guard into one shared helper used by both methods. That would shrink the duplication, but it would also rewrite two blocks that are otherwise fine, and it would make the change much larger than the problem. Extra catch clauses at the point where the wrong wrapping happens are enough.

I also consider letting UnknownIdentity escape directly, since both methods declare IdentityException. I reject that. Callers currently get a TypePersistenceHelperException for an unknown identity, and some probably catch only that type around `persistType`. So the exception type stays the same; only the message becomes accurate. The UnknownIdentity stays as the cause, exactly as before.

The second spot is the dbid. `dbid = new Long(id.getValue())` sits inside the SQL try. A value like "abc", or a null value, throws NumberFormatException. The generic catch logs ERR_DB with `query` still null and throws "Exception while executing sql.", although no SQL was ever prepared. I wrap only that conversion in its own try. It keeps logging ERR_DB with the same parameter array as today, so the log output is unchanged. Then it throws a TypePersistenceHelperException saying the identity value is not a numeric dbid, with the NumberFormatException as cause. For that exception to reach the caller intact, the SQL try also needs a rethrowing `catch (TypePersistenceHelperException e)` in front of its generic catch.

That same rethrow fixes the third problem. When `executeUpdate` returns a count other than 1, the code logs ERR_DELETE_FAILED or ERR_INSERT_FAILED and throws "Delete failed. SQL execution result was N". The generic catch then logs ERR_DB as well and wraps it again under "Exception while executing sql.", so the useful text ends up as a cause. With the rethrow, the count failure reaches the caller as thrown, and ERR_DB is no longer logged for it. While I am there, I add the dbid and the flavor, vendor and model names to the message. The caller then knows which row was missing or duplicated without searching the log. The "SQL execution result was N" wording stays at the end.

Several comments become false and must change with the code. One is the comment on ERR_DELETE_FAILED, which says ERR_DB is also logged by the surrounding catch. Others are the executeUpdate comment in `deleteType` and the insert-count comment in `persistType`, which both say the exception is wrapped again. Also affected are the note inside the delete guard about a NullPointerException from a null resolver, and the javadoc of `getIDResolver` that promises a null result. The `finally` blocks are untouched: the statement is still closed and the connection still returned on every path, including the new early throws. In the dbid case no connection has been taken yet, so `returnConnection(null)` runs exactly as it does today.

Take an identity "5" when no resolver is bound. Today `getIDResolver` returns null and the guard dereferences it. The caller gets "Exception while calling resolver to resolve DBID " plus the identity, with a NullPointerException as cause. Afterwards the caller gets "No IdentityResolver is bound in the RMI registry.", logged once with ERR_RESOLVER. If the lookup itself throws, the caller gets "Could not look up the IdentityResolver in the RMI registry." with the registry exception as cause.

Now take a `deleteType` on a resolvable identity "5" whose Type row does not exist. Today `rows` is 0, ERR_DELETE_FAILED and ERR_DB are both logged, and the caller gets "Exception while executing sql." with a cause reading "Delete failed. SQL execution result was 0". Afterwards only ERR_DELETE_FAILED is logged, and the caller gets "Delete failed for dbid 5, flavor <flavor>, vendor <vendor>, model <model>. SQL execution result was 0". The placeholders stand for whatever names the ElementType carries. For a value "abc" that the resolver accepts, the caller today sees "Exception while executing sql." and afterwards "Identity value abc is not a numeric dbid."

Two details need care. First, the order of catch clauses: TypePersistenceHelperException and UnknownIdentity are presumably unrelated types, so either order compiles, but both must come before `catch (Exception e)`. Second, `loadClass` still throws NoClassDefFoundError, which is an Error, so it still passes straight through every catch. A test should cover the resolver being absent, an unknown identity, a non-numeric value, and a zero-row delete. For each, it should assert the exact top-level message, and that the cause is not a NullPointerException in the first case and is the UnknownIdentity in the second. The existing callers that pass numeric DBID identities with a valid type should see no difference.

@@ -38,8 +38,8 @@
     // error keys
     private static final String ERR_RESOLVER            = "type.err.resolver";
     /**
-     * Used only when the update count is not 1. ERR_DB is then also logged by the surrounding
-     * catch.
+     * Used only when the update count is not 1. The resulting exception reaches the caller
+     * unchanged, so ERR_DB is not logged for that case.
      */
     private static final String ERR_DELETE_FAILED       = "type.err.db.deleteFailed";
     private static final String ERR_INSERT_FAILED       = "type.err.db.insertFailed";
@@ -52,11 +52,12 @@
     /**
      * Loads the IdentityResolver Class once and caches it in the static field. It then looks the
      * resolver up on every call under that class's package name,
-     * "com.sun.netstorage.mgmt.esm.logic.identity.api". Registry failures and a failed cast are
-     * logged and give a null result. Callers then fail with a NullPointerException at their first
-     * use of the resolver.
+     * "com.sun.netstorage.mgmt.esm.logic.identity.api". Registry failures, a failed cast and an
+     * empty lookup result are logged and end in TypePersistenceHelperException, so callers never
+     * receive a null resolver.
      */
     private static IdentityResolver  getIDResolver()
+        throws TypePersistenceHelperException
     {
         IdentityResolver idResolver = null;
         try {
@@ -69,11 +70,17 @@
             clazz = idResolverClass;
 
             // A bound object that is not an IdentityResolver throws ClassCastException, which the
-            // catch below logs.
+            // catch below logs and reports.
             idResolver = (IdentityResolver)RMIRegistryFacility.Singleton.get().lookup(clazz.getPackage().getName());
         } catch (Exception e) {
             log(Level.SEVERE, "TypePersistenceHelper", "getIDResolver", RES_NAME,
                   ERR_RESOLVER, null, e);
+            throw new TypePersistenceHelperException("Could not look up the IdentityResolver in the RMI registry.", e);
+        }
+        if (idResolver == null) {
+            log(Level.SEVERE, "TypePersistenceHelper", "getIDResolver", RES_NAME,
+                  ERR_RESOLVER, null);
+            throw new TypePersistenceHelperException("No IdentityResolver is bound in the RMI registry.");
         }
         return (idResolver);
     }
@@ -90,14 +97,20 @@
         // call resolver to get DBID from incoming identity.
         try {
             // A null id short-circuits before the resolver is called. UnknownIdentity is thrown
-            // inside this try, so the catch rewraps it as TypePersistenceHelperException. A
-            // NullPointerException from a null resolver is rewrapped the same way.
+            // inside this try and reported as an unknown identity. A resolver that cannot be
+            // obtained is reported by getIDResolver and passed on unchanged.
             if (
                 (id == null) ||
                 getIDResolver().getNumMatchingEntities(id) == 0
                 ) {
                 throw new IdentityException.UnknownIdentity(id);
             }
+        } catch (IdentityException.UnknownIdentity e) {
+            log(Level.SEVERE, "TypePersistenceHelper", "deleteType", RES_NAME,
+                  ERR_RESOLVER, new Object[] {id}, e);
+            throw new TypePersistenceHelperException("Identity " + id + " is missing or matches no known entity.", e);
+        } catch (TypePersistenceHelperException e) {
+            throw e;
         } catch (Exception e) {
             log(Level.SEVERE, "TypePersistenceHelper", "deleteType", RES_NAME,
                   ERR_RESOLVER, new Object[] {id}, e);
@@ -129,8 +142,16 @@
                     model = m.getName();
                 }
             }
-            // dbid is the id (value) from the identity
-            dbid = new Long(id.getValue());
+            // dbid is the id (value) from the identity. A value that is not a number is reported
+            // as such instead of as an SQL failure.
+            try {
+                dbid = new Long(id.getValue());
+            } catch (NumberFormatException nfe) {
+                log(Level.SEVERE, "TypePersistenceHelper", "deleteType", RES_NAME,
+                      ERR_DB, new Object[] {query, dbid, flavor, vendor, model}, nfe);
+                throw new TypePersistenceHelperException("Identity value " + id.getValue() +
+                                                         " is not a numeric dbid.", nfe);
+            }
 
             // The four placeholders are bound positionally in the order dbid, flavor, vendor,
             // model.
@@ -142,18 +163,23 @@
             s.setString(3, vendor);
             s.setString(4, model);
             // executeUpdate returns the affected row count. 0 means no row matched and more than 1
-            // means duplicate rows matched. The exception thrown for either case is caught by the
-            // catch below and wrapped again.
+            // means duplicate rows matched. The exception thrown for either case reaches the
+            // caller as it is; the catch below does not wrap it again.
             int rows = s.executeUpdate();
             // should have executed and deleted only 1 row
             if (rows != 1) {
                 log(Level.SEVERE, "TypePersistenceHelper", "deleteType", RES_NAME,
                       ERR_DELETE_FAILED, new Object[] {query, dbid, flavor, vendor, model, new Integer(rows)});
-                throw new TypePersistenceHelperException("Delete failed.  SQL execution result was " +
-                                                         rows);
-            }
-
-
+                throw new TypePersistenceHelperException("Delete failed for dbid " + dbid +
+                                                         ", flavor " + flavor + ", vendor " + vendor +
+                                                         ", model " + model +
+                                                         ".  SQL execution result was " + rows);
+            }
+
+
+        } catch (TypePersistenceHelperException e) {
+            // already logged with its own key; pass it on unchanged
+            throw e;
         } catch (Exception e) {
             log(Level.SEVERE, "TypePersistenceHelper", "deleteType", RES_NAME,
                   ERR_DB, new Object[] {query, dbid, flavor, vendor, model}, e);
@@ -191,6 +217,13 @@
                 throw new IdentityException.UnknownIdentity(id);
             }
             // got here, identity is ok.
+        } catch (IdentityException.UnknownIdentity e) {
+            log(Level.SEVERE, "TypePersistenceHelper", "persistType", RES_NAME,
+                  ERR_RESOLVER, new Object[] {id}, e);
+            throw new TypePersistenceHelperException("Identity " + id + " is missing or matches no known entity.", e);
+        } catch (TypePersistenceHelperException e) {
+            // resolver could not be obtained; already logged by getIDResolver
+            throw e;
         } catch (Exception e) {
             log(Level.SEVERE, "TypePersistenceHelper", "persistType", RES_NAME,
                   ERR_RESOLVER, new Object[] {id}, e);
@@ -221,7 +254,14 @@
                 }
             }
             // dbid is the id (value) from the identity
-            dbid = new Long(id.getValue());
+            try {
+                dbid = new Long(id.getValue());
+            } catch (NumberFormatException nfe) {
+                log(Level.SEVERE, "TypePersistenceHelper", "persistType", RES_NAME,
+                      ERR_DB, new Object[] {query, dbid, flavor, vendor, model}, nfe);
+                throw new TypePersistenceHelperException("Identity value " + id.getValue() +
+                                                         " is not a numeric dbid.", nfe);
+            }
 
             // The INSERT names no columns. It therefore depends on the Type table's column order
             // being dbid, flavor, vendor, model, the same order the parameters are bound in.
@@ -234,14 +274,19 @@
             s.setString(4, model);
             int rows = s.executeUpdate();
             // A single-row insert reports a count of 1. Any other count is logged with
-            // ERR_INSERT_FAILED and then rewrapped by the catch.
+            // ERR_INSERT_FAILED and reaches the caller without being wrapped again.
             if (rows != 1) {
                 log(Level.SEVERE, "TypePersistenceHelper", "persistType", RES_NAME,
                       ERR_INSERT_FAILED, new Object[] {query, dbid, flavor, vendor, model, new Integer(rows)});
-                throw new TypePersistenceHelperException("Insert failed.  SQL execution result was " +
-                                                         rows);
+                throw new TypePersistenceHelperException("Insert failed for dbid " + dbid +
+                                                         ", flavor " + flavor + ", vendor " + vendor +
+                                                         ", model " + model +
+                                                         ".  SQL execution result was " + rows);
             }
             
+        } catch (TypePersistenceHelperException e) {
+            // already logged with its own key; pass it on unchanged
+            throw e;
         } catch (Exception e) {
             log(Level.SEVERE, "TypePersistenceHelper", "persistType", RES_NAME,
                   ERR_DB, new Object[] {query, dbid, flavor, vendor, model}, e);
